The free call binding form rejects phone numbers that people commonly type. A number with spaces or hyphens, such as "138 0013 8000", or one typed with a Chinese input method in full-width digits, is refused with the "illegal characters" prompt. A field holding only spaces gets the same misleading prompt. An account with no stored number seeds the dialog with null instead of an empty field. The form should accept these entries and treat them as the plain number, then validate, store and send that number. Letters and other stray characters must still be rejected.

When the user confirms the dialog, the 200 branch of onCommand copies the field's raw value straight into phoneNumber. It checks that the value is not empty and is between 7 and 16 characters long. Only then does it ask Dialer.isAllDigits whether every character is a digit. The text is used exactly as typed, so the check counts the user's formatting as part of the number, and so does the later call to AccountStore.setPhone and the request in execute.

That is the cause of the rejections. "138 0013 8000" is 13 characters long, so it passes the length test, but the spaces make isAllDigits fail. The user is told there are illegal characters in what is a perfectly good number. "138-0013-8000" fails the same way. The prompts are in Chinese, and a Chinese input method easily produces full-width digits (U+FF10 to U+FF19) and the full-width space U+3000. A number typed as "１３８００１３８０００" has 11 characters and passes the length test. isAllDigits, which probably checks ASCII digits, still rejects it. A field of eight spaces also gets the "illegal characters" message, though "not a proper number" would fit it better.

The constructor has a smaller edge case of its own. It takes AccountStore.getPhone() as it is and puts it into the dialog item. If nothing has been stored yet and that returns null, the dialog is built with a null default, and any later use of phoneNumber before confirmation would meet a null. The value read back from the item could also be null, and then phoneNumber.length() in the 200 branch would throw. Neither of these is an input the form should fail on.

I want one place that turns whatever the user typed, or whatever was stored, into the canonical form that gets validated and saved. A private static helper, normalizePhoneNumber, does this. It maps null to "". It drops the characters people use as separators: the ASCII space, tab and hyphen, the full-width space U+3000 and the full-width hyphen U+FF0D. It rewrites full-width digits as ASCII digits. It leaves every other character alone. That last point matters, because the digit check after it still has to reject "1380013800a" or a stray "+", and it keeps the existing "非法字符" prompt for them. The helper walks the characters with a StringBuffer and plain comparisons rather than regular expressions or Character.isWhitespace. The code runs against a small canvas-style runtime, and only String, StringBuffer and char arithmetic are safe to assume there.

I considered other places for this. I could relax the validation to skip separators while it checks, but then the number stored by AccountStore.setPhone and sent through CallEngine.applyFreeCall would still carry the spaces or full-width digits, and whatever reads it later would have to cope. I could also widen isAllDigits, but that lives elsewhere and probably serves the dialer too, where the rules may differ. I also leave out stripping a leading "+" or a country prefix. That would change which number reaches the server, not just how it is written, so it is outside the scope of tolerating formatting.

The helper is used in two places. The constructor normalizes the stored number before it seeds the dialog, so a missing number shows an empty field and a previously stored number is shown clean. The 200 branch normalizes the field value before any check runs. The length rule then counts only the characters that will actually be stored. I update its comment to say the 7 to 16 bounds apply after separators are dropped, and that digits are still checked only after the length passes. The bounds, the order of the checks, both prompt texts, and the fact that the number is saved before the request runs all stay exactly as they are. I also note on the phoneNumber field that it always holds the normalized form, and I widen the class header to mention the normalization.

With the new lines, "138 0013 8000" becomes "13800138000", which is 11 characters and all digits. The form shows "申请赠送话费中...", stores 13800138000, and posts the request. Today it shows "您的输入信息中存在非法字符，请重新输入！". The full-width entry above becomes the same ASCII number and goes through. Eight spaces normalize to "", so the user now sees "您输入的手机号码不规范，请重新输入！" instead of the illegal-characters prompt. "12345" still has only 5 characters and is re-prompted as before. "1380013800a" keeps its letter and is still refused as containing illegal characters.

There is one edge at the upper bound. An entry longer than 16 characters because of spaces, such as "1380 0138 0001 2345" with 19 characters, used to be rejected as malformed. It now reduces to 16 digits and is accepted. That is what the bound was meant to measure, since those 16 digits are what gets stored. A 17-digit entry is still rejected.

A test should pin down several things. Null and whitespace-only input should normalize to "". Mixed ASCII and full-width digits and separators should reduce to the plain digit string. Characters outside the separator set should survive, so the digit check still sees them. The length bounds should apply to the normalized text: seven digits with separators pass, six do not, sixteen with spaces pass, and seventeen fail. It should also check that the value handed to AccountStore.setPhone is the normalized one.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and requests free call credit for it. The constructor seeds the number
- * from AccountStore and opens the binding dialog, whose button codes drive onCommand. Confirming a
+ * from AccountStore and opens the binding dialog, whose button codes drive onCommand. Entered text
+ * is normalized first (separators dropped, full-width digits made ASCII), and confirming a
  * valid number stores it and posts this object to the task runner, and execute calls
  * CallEngine.applyFreeCall and shows the outcome. On success the session text is kept in
  * grantedAccount, so the later 100027 command can open a CreditPage for it.
@@ -11,6 +12,9 @@
 
 public final class FreeCallRequester implements MenuListener, ActionCallback {
 
+	/**
+	 * Always held in normalized form: no separators, ASCII digits only where digits were typed.
+	 */
 	private String phoneNumber;
 	/**
 	 * Set from the session text when a request succeeds, and read by the 100027 command.
@@ -20,7 +24,8 @@
 
 	public FreeCallRequester() {
 		String accountPhoneNumber = AccountStore.getPhone();
-		phoneNumber = accountPhoneNumber;
+		// A missing stored number seeds the dialog with an empty field rather than null.
+		phoneNumber = normalizePhoneNumber(accountPhoneNumber);
 		onSecondaryAction();
 	}
 
@@ -97,9 +102,9 @@
 	public final void onCommand(final MenuModel dialog, final int action) {
 		switch (action) {
 		case 200:
-			phoneNumber = dialog.getItem(0).getValue();
-			// Accepts 7 to 16 characters, so a 5-digit entry such as 12345 is re-prompted; digits
-			// are checked only after the length passes.
+			phoneNumber = normalizePhoneNumber(dialog.getItem(0).getValue());
+			// Accepts 7 to 16 characters once separators are dropped, so a 5-digit entry such as
+			// 12345 is re-prompted; digits are checked only after the length passes.
 			if ("".equals(phoneNumber) || phoneNumber.length() > 16
 					|| phoneNumber.length() < 7) {
 				HBMain.instance.canvas.showPrompt("您输入的手机号码不规范，请重新输入！",
@@ -127,4 +132,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns what the user typed, or what was stored, into the form that is validated and saved:
+	 * null becomes "", spaces, tabs and hyphens (half- or full-width) used as separators are
+	 * dropped, and full-width digits from Chinese input methods become ASCII digits. Any other
+	 * character is kept so that the digit check still rejects it.
+	 */
+	private static String normalizePhoneNumber(final String input) {
+		if (input == null) {
+			return "";
+		}
+		final StringBuffer normalized = new StringBuffer(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '\u3000' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				normalized.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
